FlowLayout always shows every visible child, however many rows that takes. A long set of entries therefore keeps growing downwards and pushes away whatever sits below it. Screens need a way to cap the number of rows from code: children that don't fit in the allowed rows should not be shown, and the wrapped height should cover only the rows that are. The cap must be removable at runtime, with zero or less meaning no limit. Callers also need to know how many children were left out. Without a cap, everything must look as it does today.

The header comment describes the whole contract: children go left to right, a new row starts when the next child would pass the right padding edge, and both onMeasure and onLayout walk the children with that same rule. Nothing in either walk counts rows. In onMeasure each closed row adds its lineHeight to height, and in onLayout each closed row adds its lineHeight to top, without any bound. So the number of rows depends only on how many children there are, how wide they are and how much row width is available, and a screen has no say in it.

DiscoveryFragment holds a FlowLayout in a field called moduleFmDiscoverySearchRecordsFl. Judging by that name it probably shows past searches, which is the sort of content that grows with use and that a screen wants to keep to a row or two. I add no call there, since whether and where that screen wants a cap is its own decision. The layout only has to offer the option and stay exactly as it is for anyone who does not ask.

I add a setter, setMaxLines, backed by a field that starts at Integer.MAX_VALUE. Both walks count rows in a local lineCount starting at 1, and a child is left out when lineCount is greater than maxLines. With the default that comparison can never be true, so a layout that never calls the setter gets the same sizes and positions as now. Zero or less is mapped back to Integer.MAX_VALUE, so a screen can lift the cap without knowing about a special constant. I keep this in code and do not add an XML attribute, because that needs a declared styleable resource outside this class.

The check sits right after the wrap block in both loops, and that position does most of the work. When a child would open a row past the cap, the wrap block closes the last permitted row as usual, adds its height, resets the running values and raises lineCount. The child is then skipped before it can add anything. In onMeasure lineWidth stays at 0 from then on, and in onLayout left stays at the left padding, so no later child can trigger another wrap, and every later child meets the same check and is skipped too.

That last point matters for order. Suppose the row width is 300 with no padding, and the children have footprints of 120, 150, 100 and 20, each 40 high, with a cap of one row. The first two take 270. The third would reach 370, so it is left out. The fourth would reach only 290 and could squeeze in next to the second, but showing it while its predecessor is missing would misrepresent the sequence. Cutting at the first child that does not fit keeps the visible children a clean prefix.

With those numbers the present lines close a first row of 270 by 40, then put the third and fourth children in a second row of 120 by 40, giving a computed size of 270 by 80. The third child lands at left 0, top 40. With a cap of one, the computed size is 270 by 40: the first row is closed inside the loop and the open row left at the end is 0 by 0. The third and fourth get no place and the hidden count is 2. With a cap of two, the result is again 270 by 80 and the hidden count is 0.

onLayout can't simply skip the children it leaves out. A child that had a place in an earlier pass would keep that old frame and go on being drawn over or below the visible rows. I give such children an empty frame with layout(0, 0, 0, 0), which leaves nothing to draw or touch. Setting them to GONE instead would overwrite a visibility that belongs to the caller, would request another layout in the middle of this one, and would leave us remembering which children to bring back when the cap is raised.

I also keep measuring the left-out children rather than breaking out of the loop in onMeasure. onLayout relies on measured sizes, and if the final width turns out larger than the one measured against, a child past the cut can still find room in the last row. With a measured size it is then placed properly instead of showing up with a stale or zero size. The cost is a measure call for each hidden child, which is no more than happens today.

A cap alone leaves a screen guessing whether an expand control is useful, so onLayout also counts the children it leaves out and getHiddenCount returns that number. The count is reset at the start of each layout pass, so it can't accumulate, and children that are GONE never reach it because the loop tests for them first. The value describes the last completed pass. Reading it straight after setMaxLines gives the old answer, because the setter only requests a layout, and the method's comment has to say so.

Two existing comments need to follow. The header should mention the row limit next to the wrap rule, and the remark that the last row is never closed inside the loop stops being true once the cap cuts in. A test should pin the 300-wide example at caps of one and two, the short fourth child staying hidden, the unchanged result with no cap, and a cap lifted with zero bringing every child back to its former frame. It should also check that a GONE child past the cut is not counted.

@@ -2,8 +2,9 @@
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding edge. onMeasure measures every visible child and adds up row widths and heights to get
  * its own size; onLayout repeats the same walk with those measured sizes to place each child, so
- * both loops must keep the same wrap rule. Gone children take no space, and margins count in each
- * child's footprint.
+ * both loops must keep the same wrap rule and the same row limit. Gone children take no space,
+ * margins count in each child's footprint, and children past the row limit are measured but get an
+ * empty frame.
  */
 package com.fenvoza.railway.app.common.widget;
 
@@ -17,8 +18,36 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Most rows that are shown; Integer.MAX_VALUE stands for no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Children that the row limit left without a place in the last layout pass. */
+    private int hiddenCount = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子控件不显示
+     * <p>
+     * The first child that would start a row past the limit and all children after it are left
+     * out, and a wrapped height covers the shown rows only. The children's visibility is not
+     * touched, so raising the limit brings them back.
+     *
+     * @param maxLines number of rows to show; zero or less lifts the limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Number of children left out by the row limit, for instance to decide whether to offer an
+     * expand control. Gone children are not counted. The value belongs to the last layout pass, so
+     * it is not yet up to date right after setMaxLines.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -40,6 +69,7 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = 0;
         int height = 0;
+        int lineCount = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,14 +93,20 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+            }
+            // 超过最大行数的子控件不计入尺寸
+            if (lineCount > maxLines) {
+                // lineWidth stays 0 from here on, so every later child ends up here as well.
+                continue;
             }
             // The child opens or extends the current row, whose height is that of its tallest
             // child including margins.
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children only the padding remains.
+        // The row still open is added here; once the row limit has been passed it is empty and
+        // adds nothing. With no visible children only the padding remains.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the exact size under EXACTLY, caps at the limit under AT_MOST and keeps
@@ -86,6 +122,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,6 +139,15 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lineCount++;
+            }
+            // 与 onMeasure 相同的行数限制
+            if (lineCount > maxLines) {
+                // An empty frame replaces any place the child had in an earlier pass; left stays
+                // at the padding, so every later child ends up here as well.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // The drawn box is offset by the leading margins, while left advances by the full
             // footprint, so neighbours keep both margins between them.
